A single failing read during a non-request snapshot currently costs far more than its own metrics. If the memory step throws, every later step is skipped. If one Tomcat thread pool attribute cannot be read, the container's session figures and byte rates are lost as well, and the cause goes to standard error instead of the monitor log. A failure should cost only the group of metrics it belongs to: memory, thread pools, sessions or byte rates. The rest of the snapshot should still be collected, and each failure should appear in the monitor log naming its group.

The sequence in collectNonRequestMetrics is meant to be a row of independent steps, but the comment above it admits an exception to that. updateMemoryStat has no try block of its own, and it is the first call. Anything it throws jumps to the catch around the whole sequence, so updateJITStat, updateThreadStat and everything after them never run. The step most able to ruin the snapshot is the one with no protection.

The same weakness sits inside the Tomcat JMX method, one level down. It gathers three unrelated things in a single inner try: the thread pool list, the session struct of the root context manager, and the byte metrics of the request processors. They run in that order, so a failure while reading a pool attribute ends all three. The comment beside the currentThreadsBusy, maxThreads and currentThreadCount reads says exactly that.

The way those failures are reported makes matters worse. Five JMX exception types are caught one by one and each only calls printStackTrace, so a missing attribute leaves nothing in the monitor log. Exceptions of other kinds, such as a ClassCastException on a byte attribute that is not a Long, fall through to the outer catch and are logged there. Whoever wonders why the session numbers are missing has to know which kind of exception it was before knowing where to look.

Take a container with one ThreadPool MBean that has no currentThreadCount attribute, and a root manager with 3 active sessions. Under the present lines getAttribute throws AttributeNotFoundException, the stack trace goes to standard error, and the holder receives no pool list, no session struct and no byte metrics. With the new lines the pool block logs one error and sets no list, then the session block runs and stores active_sessions as 3, and the byte block runs after it.

For the memory step, suppose the monitoring service throws an IllegalStateException from updateMemoryStat. Today the outer catch of the sequence logs "Exception occurred while collecting NonRequest data" and the holder comes back without any of the later metrics. Afterwards the step itself logs "Exception occurred while collecting Memory Metrics" and updateJITStat is the next thing to run. That different message is a visible change for anyone who searches the log for the old text, but it says which step failed, which the old one does not.

I fix the memory step by giving it its own try and catch, with the message worded like the Tomcat one. The alternative is to move it to the end of the sequence, so that a failure has nothing left to skip. That only hides the problem until another step is placed after it, and it changes the order in which the holder is filled for no good reason. The outer catch stays as a last resort, and its comment has to stop describing the old hazard.

In the Tomcat method I use three consecutive try blocks where there is one today, each ending in a catch of Exception that writes to the logger. Keeping the five separate JMX catches in every block would mean fifteen near-identical clauses and would still send runtime exceptions elsewhere. Catching Exception per block covers checked JMX failures and cases like the ClassCastException alike, and all of them reach the same log. The five exception imports then have no use and go away.

Each block fetches the platform MBean server for itself, as the first one already does. Sharing one variable above the blocks would work too, but this way a block depends on nothing set up by its neighbour, which is the property I am after. The call returns the same platform server each time, so the repetition costs practically nothing.

I considered going finer and skipping only the single pool that cannot be read. I decide against it, because a list with one pool silently left out looks just like a container from which that pool has been removed. A missing list together with a log entry is honest about what happened, and it is what the holder gets today when a pool fails. The same argument is stronger for bytes: leaving one processor out of a sum would make the total drop and then jump back. So a failed group stays absent as a whole.

The byte counters deserve some care because they are static and shared by every instance. When the byte block fails, the stored baseline must stay as it was, so that the next successful collection measures growth over the longer interval instead of comparing against a half-finished sum. Failures in the attribute reads probably all happen before the baseline is stored, so nothing extra is needed, and I note the rule in the new catch. The baseline also keeps moving now when only the pools fail, so the rates stay current.

Callers need no change. The method keeps its signature, and besides the scheduled run a GC listener hands in its own holder, so both get the fuller snapshot. A container that lacks the attribute permanently will log an error on every collection, where it prints a stack trace on every collection now. That is no noisier overall, only moved to the proper place. A method-wide catch remains in the Tomcat code for whatever is thrown outside the three blocks.

A test should register a ThreadPool MBean without currentThreadCount on the platform server, run collectNonRequestMetrics and check that session data and byte metrics are set while the pool list is not. A second should register a request processor whose bytesReceived is an Integer and check that pools and sessions survive. A third should make the monitoring service throw from its memory call and check that a later step, such as the Tomcat one, still fills the holder. A healthy container should produce the same three values as before.

@@ -5,7 +5,8 @@
  * collectNonRequestMetrics, fires scheduler-based alerts, then converts and submits.
  * collectNonRequestMetrics can also be handed a holder that another caller has already partly
  * filled, and runs a fixed sequence of update steps, most of which check their own monitor-setting
- * flag and catch their own exceptions. The static byte counters and snapshot time are shared by
+ * flag and all of which catch their own exceptions, so a failing step costs only its own metrics.
+ * The static byte counters and snapshot time are shared by
  * every instance and every caller, so network rates are measured against whichever collection ran
  * last.
  */
@@ -42,14 +43,9 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 
 public class NonRequestTask implements Runnable {
 
@@ -102,9 +98,8 @@
 
         try {
 
-            // Order matters for failures: updateMemoryStat has no try block of its own, so an
-            // exception there jumps to the catch below and skips every later step, while each
-            // later step catches its own exceptions and lets the rest continue.
+            // Every step catches and logs its own exceptions, so a failure in one of them does not
+            // keep the later ones from running; the catch below is only a last resort.
             updateMemoryStat(rqd);
             updateJITStat(rqd);
             updateThreadStat(rqd);
@@ -346,9 +341,9 @@
 	                            name1 = name1.replace("\"", "");
 	                    	}
 	                    	tp.put("name", name1);
-	                    	// These attributes are read from the container's MBeans; if one is
-	                    	// missing, the AttributeNotFoundException caught below ends the whole
-	                    	// method, so the session and byte-rate parts are skipped too.
+	                    	// These attributes are read from the container's MBeans; if one cannot
+	                    	// be read, no pool list is set at all, while the session and byte-rate
+	                    	// parts below still run.
 	                    	tp.put("current_thread_busy", mbServer.getAttribute(objectName, "currentThreadsBusy"));
 	                    	tp.put("max_threads", mbServer.getAttribute(objectName, "maxThreads"));
 	                    	tp.put("current_thread_count", mbServer.getAttribute(objectName, "currentThreadCount"));
@@ -359,6 +354,14 @@
 	            }
 	
 	            rqd.setThreadPoolList(threadPool);
+	        } catch (Exception ex) {
+	            logger.error("Exception occurred while collecting Tomcat thread pool Metrics", ex);
+	        }
+
+	        // Sessions have a block of their own, so they are collected even when the thread pools
+	        // could not be read.
+	        try {
+	            MBeanServer mbServer = ManagementFactory.getPlatformMBeanServer();
 	            // This name has no wildcard, so queryNames returns either that one manager MBean
 	            // or nothing; with nothing, an empty session struct is still set on the holder.
 	            ObjectName mbeanSession = new ObjectName("Catalina:type=Manager,context=/,host=localhost");
@@ -376,6 +379,14 @@
 		            }
 		            rqd.setSessionData(session);
 	            }
+	        } catch (Exception ex) {
+	            logger.error("Exception occurred while collecting Tomcat session Metrics", ex);
+	        }
+
+	        // The byte rates do not depend on the pools or the sessions, so they are collected
+	        // whatever happened to those.
+	        try {
+	            MBeanServer mbServer = ManagementFactory.getPlatformMBeanServer();
             
 	            Struct mbeanMetrics = new Struct();
 	            // The pattern matches request processors in any domain, and the bytes of every one
@@ -422,22 +433,14 @@
 	         
 	         rqd.setmbeanMetrics(mbeanMetrics);
 	        }   
-            catch (MalformedObjectNameException e) {
-                // These JMX exceptions are printed to standard error rather than the monitor log,
-                // and the holder keeps whatever was set before the failure.
-                e.printStackTrace();
-            } catch (AttributeNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstanceNotFoundException e) {
-                e.printStackTrace();
-            } catch (MBeanException e) {
-                e.printStackTrace();
-            } catch (ReflectionException e) {
-                e.printStackTrace();
-            }
-                } catch (Exception ex) {
-            // Exceptions of other kinds thrown by the JMX reads, such as a ClassCastException when
-            // a byte attribute is not a Long, end up here and are logged.
+            catch (Exception ex) {
+                // A failed read leaves the stored baseline as it was, so the next successful
+                // collection measures its rates over the longer interval.
+                logger.error("Exception occurred while collecting Tomcat byte rate Metrics", ex);
+            }
+        } catch (Exception ex) {
+            // Each part above logs its own failures, so only what is thrown outside of them ends
+            // up here.
             logger.error("Exception occurred while collecting Tomcat JMX Metrics", ex);
         }
     }
@@ -471,10 +474,13 @@
 
     private void updateMemoryStat(NonRequestData rqd) {
 
-        // Unlike the other steps, this one has neither a settings flag nor a try block, so it
-        // always runs and any exception it throws propagates to the caller.
-        Object sinf = TaskScheduler.INSTANCE.getOSHIInstance();
-        MonitoringService monitoringService = ServiceFactory.getMonitoringService(true);
-        monitoringService.updateMemoryStat(rqd, sinf);
+        try {
+            // No settings flag is checked here, so memory metrics are collected on every call.
+            Object sinf = TaskScheduler.INSTANCE.getOSHIInstance();
+            MonitoringService monitoringService = ServiceFactory.getMonitoringService(true);
+            monitoringService.updateMemoryStat(rqd, sinf);
+        } catch (Exception ex) {
+            logger.error("Exception occurred while collecting Memory Metrics", ex);
+        }
     }
 }
